When the JVM runs without a heap limit, `Runtime.maxMemory()` reports `Long.MAX_VALUE`. The readable max-memory figure then shows that sentinel as an absurd exabyte-scale size. The monitor should plainly say the heap is unlimited, while the raw value stays as reported.

Today `of()` stores `Runtime.getRuntime().maxMemory()` in `jvmMaxMemory` and then passes it straight to `FormatUtil.formatBytes` to fill `jvmMaxMemoryInHuman`. The inline comment already notes that `maxMemory` is `Long.MAX_VALUE` when the JVM has no limit, but nothing acts on it. For an unlimited heap, the readable string becomes whatever `formatBytes` makes of 9223372036854775807 bytes, which is an exabyte-scale figure. That looks like a real configured limit. `ProjectResponse` exposes only the readable forms of the three heap figures, so this misleading string is what consumers of the monitor actually get.

I want the fix to touch only the readable form. The raw `jvmMaxMemory` keeps the sentinel, because it is the honest value the runtime reported, and callers that read the `Long` can still detect it. Adding a check inline in `of()` would work, but a small private static helper keeps the factory a flat sequence of setter calls, as it is now. It also puts the reason for the special case in one documented spot. I compare exactly against `Long.MAX_VALUE` rather than any "very large" threshold, because that sentinel is what the platform uses for "no limit". A large but real `-Xmx` must still be formatted normally.

The helper takes a primitive `long`. The getter is called right after the setter with a non-null value, so the unboxing is safe, and the existing ordering comment still holds. I also extend that comment so it describes the new behaviour of the readable form. The total and free figures are not affected, because `totalMemory` and `freeMemory` never use the sentinel.

Examples: a JVM started with `-Xmx1g` yields a `maxMemory` of roughly a gibibyte, and it still formats through `formatBytes` exactly as before. A JVM whose `maxMemory` returns `Long.MAX_VALUE` currently yields an exabyte-scale string; afterwards `jvmMaxMemoryInHuman` is "unlimited" while `jvmMaxMemory` remains `Long.MAX_VALUE`. A test should pin both branches of the helper: the sentinel maps to "unlimited", and an ordinary value equals `FormatUtil.formatBytes` of it.

@@ -104,9 +104,10 @@
         project.setJvmStartTime(DateUtil.toLocalDateTime(new Date(time)));
         // The raw value must be set before its readable form, because the next line reads it back
         // through the getter; swapping the two would unbox a null Long and throw. maxMemory is
-        // Long.MAX_VALUE when the JVM has no limit.
+        // Long.MAX_VALUE when the JVM has no limit; the raw value keeps that sentinel, but the
+        // readable form reports it as unlimited instead of a byte count.
         project.setJvmMaxMemory(Runtime.getRuntime().maxMemory());
-        project.setJvmMaxMemoryInHuman(FormatUtil.formatBytes(project.getJvmMaxMemory()));
+        project.setJvmMaxMemoryInHuman(formatMaxMemory(project.getJvmMaxMemory()));
         project.setJvmTotalMemory(Runtime.getRuntime().totalMemory());
         project.setJvmTotalMemoryInHuman(FormatUtil.formatBytes(project.getJvmTotalMemory()));
         // freeMemory counts free space inside the currently allocated heap (totalMemory), not
@@ -120,6 +121,17 @@
         return project;
     }
 
+    /**
+     * Runtime.maxMemory() returns Long.MAX_VALUE when no heap limit is set. Formatting that as a
+     * byte count would suggest a real limit of several exabytes, so it is shown as unlimited.
+     */
+    private static String formatMaxMemory(long maxMemory) {
+        if (maxMemory == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        return FormatUtil.formatBytes(maxMemory);
+    }
+
     public String getJavaName() {
         return javaName;
     }
